The subcontract payment detail screen copes badly when its reply is not exactly as expected. An empty or malformed reply, or one that omits the payment, throws. So does a reply that lacks the contract, company, customer, account or applicant, and that leaves the screen half filled. A tap on the contract row before a contract is known opens the contract screen for ID 0.

Unusable replies should give the user a clear message. A missing linked record should be marked in its own row, or leave the customer list empty, while the rest still shows. The contract row should explain when there is nothing to open. Replies arriving after the screen has closed should be ignored.

The success callback trusts the reply completely. It passes resultData to Gson and goes straight on to test j.rc, with nothing in between. The only failure it plans for is a well-formed reply with an rc other than 0, which gets a short toast and leaves the widgets alone. Every other kind of bad reply ends in an exception inside the callback, and the user is told nothing useful.

There are two ways for the parsing step itself to go wrong. Text that is not the expected JSON object makes fromJson throw JsonSyntaxException. An empty string does not throw there: Gson returns null for it, and the failure comes one step later when j.rc is read. A third case is a reply with rc 0 and no payment object, which passes the rc test and then fails on the first read from j.payment. To the user these are all the same event, so I want one message for them: the payment data is abnormal, please reopen the screen.

The next weakness is in the linked records. The contract, company, customer, account and applicant are each read through a nested object with no check. If the reply has no account, for instance, the contract and customer rows are already filled when the account line throws. The applicant and comment rows after it stay untouched, and the approval chain, which is requested later still, is never asked for. One absent name costs the reader of the payment much more than that name.

I considered treating a missing linked record as an unusable reply and rejecting it up front with the same message. That is simpler, but it hides amounts and dates that arrived intact because of one gap beside them. On a read-only screen I prefer to show what came and mark what did not. So each of these rows shows 未提供 when its record is absent, and the remaining rows fill as usual. Leaving the row blank would be quieter, but a blank cannot be told apart from a name that is really empty.

The customer is slightly different, because it is a list row and not a text field. The list is cleared first in every case, and a customer is added only if the reply has one. With none, the list is empty when refreshCust runs, so a customer left from an earlier load cannot linger. The clearing has to sit outside the condition for that to hold. The adapter keeps its reference to the same list object, so I go on refilling it in place.

The contract row has a second problem. contractId starts at 0, and the click handler puts whatever it holds into the ID extra. A tap before the reply arrives therefore opens the contract screen for record 0, and the same happens after any load that failed first time. I take 0 to mean that no contract is known, since a real record probably never has that ID. In that state the handler shows a toast saying there is no contract information to view, and starts nothing.

That early exit leaves isClicked alone on purpose. The handler clears the flag after launching an activity, which presumably gets set again when the user comes back. If I cleared it without launching anything, the row might stay dead even after the contract arrived. When a reply succeeds but has no contract, I also set contractId back to 0, so the row never shows 未提供 while still linking to a contract from a previous load.

The last case is timing. The reply is asynchronous, so it can come in after the fragment has lost its activity. The toast needs a context, and getActivity() would be null by then. Checking for that at the top of the callback and returning is enough, because there is nobody to inform and a newly created view loads the data again. The check has to come before parsing, as the failure message needs the activity too.

Take an empty string as the first example. Under the present code j is null and reading j.rc throws a NullPointerException. With the new code the null is caught by the check after parsing, the toast 付款详情数据异常，请重新打开 appears, and the callback returns with no widget touched. For a reply such as an HTML error page, the present code throws from fromJson; the new code logs the exception under the existing DDZTAG tag and then takes the same path. The log matters there because the toast deliberately leaves out the parser's detail.

As a second example, take rc 0 with a contract whose contractId is 42, a customer, and no account. Today the contract row and the customer are set, contractId becomes 42, and the account line throws. Afterwards the contract and customer come out the same, the account row reads 未提供, and the applicant and comment rows are filled as well. If the contract is the missing part instead, its row reads 未提供, contractId is 0, and a tap gives the toast.

Replies that are complete should look exactly as they do now, and a reply with a non-zero rc still reaches the existing toast. That is why the new check only demands a payment when rc is 0: an error reply has good reason to carry none, and its own message is better than my general one. The audit screen that creates this fragment uses the plain constructor, which is unaffected. Two field comments need correcting, because they promise one customer after every success and describe the ID of 0 being sent.

Tests should feed the callback an empty string, a non-JSON string, and rc 0 without a payment, and expect the message with no exception. Others should leave out each linked record in turn and check that the later rows still fill. One should load a customer and then a reply without one, expecting an empty list. Another should tap the contract row before any reply, see no activity start, then deliver a contract and confirm that the next tap opens it. I also want one reply delivered after detaching, which should do nothing.

@@ -25,6 +25,7 @@
 import com.elberio.platform.ui.adapter.ViewATAHolder;
 import com.elberio.platform.ui.widget.LineShowCommonATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.AuditProcedureGet;
@@ -116,12 +117,17 @@
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
     /**
      * The adapter keeps a reference to this exact list, so it is always cleared and refilled in
-     * place. After a successful reply it holds the payment's one customer.
+     * place. After a successful reply it holds the payment's one customer, or nothing if the reply
+     * has no customer.
      */
     ArrayList<ReimbursementCustomerList.Customer> lstCustomer=new ArrayList<>();
     /**
-     * Copied from each successful reply. Until then it keeps the long default 0, so a tap on the
-     * contract row before the reply arrives sends 0 as the ID extra.
+     * Shown in the row of a linked record that a successful reply leaves out.
+     */
+    private static final String MISSING_TEXT="未提供";
+    /**
+     * Copied from each successful reply. It is 0 until then, and also when the reply has no
+     * contract; a tap on the contract row then shows a message and opens nothing.
      */
     private long contractId;
 
@@ -211,9 +217,14 @@
             @Override
             public void onClick(View v) {
                 if(isClicked) {
+                    // No contract is known yet. The flag stays set, so the row still works once a
+                    // reply has brought the contract.
+                    if(contractId==0) {
+                        Toast.makeText(getActivity(), "没有可查看的合同信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SubpackageContractDetailActivity.class);
-                    // contractId is whatever the latest successful reply stored, or 0 if none has
-                    // arrived yet.
+                    // contractId is whatever the latest successful reply stored.
                     intent.putExtra("ID", contractId);
                     startActivity(intent);
                     isClicked = false;
@@ -239,7 +250,24 @@
                 new IGetJason() {
                     @Override
                     public void onSuccess(String resultData) {
-                        SubpackagePaymentDetail j=new Gson().fromJson(resultData,SubpackagePaymentDetail.class);
+                        // The reply can arrive after the screen is closed. Nothing can be shown
+                        // then, and a newly created view loads the data again.
+                        if(getActivity()==null) {
+                            return;
+                        }
+                        SubpackagePaymentDetail j;
+                        try {
+                            j=new Gson().fromJson(resultData,SubpackagePaymentDetail.class);
+                        }catch (JsonSyntaxException e) {
+                            Log.e("DDZTAG","SubpackagePaymentDetailFragment unreadable reply",e);
+                            j=null;
+                        }
+                        // Gson returns null for an empty reply. A reply that reports success but
+                        // has no payment is just as unusable.
+                        if(j==null || (j.rc==0 && j.payment==null)) {
+                            Toast.makeText(getActivity(), "付款详情数据异常，请重新打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Any rc other than 0 shows a short toast from DDZResponseUtils.GetReCode
                         // and leaves all widgets unchanged.
                         if(j.rc==0) {
@@ -284,24 +312,33 @@
                                 lgv_postPhotos.setVisibility(View.GONE);
                             }
 
-                            lscav_contract.setTv_content(j.payment.contract.contractName);
-                            // This is stored for the contract row's click handler, which passes it
-                            // as the ID extra to the contract detail screen.
-                            contractId=j.payment.contract.contractId;
-                            lscav_company.setTv_content(j.payment.company.companyName);
+                            // A linked record can be missing from the reply. Its row then says so,
+                            // and the rest of the payment is still shown.
+                            if(j.payment.contract!=null) {
+                                lscav_contract.setTv_content(j.payment.contract.contractName);
+                                // This is stored for the contract row's click handler, which passes
+                                // it as the ID extra to the contract detail screen.
+                                contractId=j.payment.contract.contractId;
+                            }else {
+                                lscav_contract.setTv_content(MISSING_TEXT);
+                                contractId=0;
+                            }
+                            lscav_company.setTv_content(j.payment.company!=null ? j.payment.company.companyName : MISSING_TEXT);
 
                             // The single customer from the reply is mapped into the adapter's item
-                            // type, and the list is cleared first so a repeated load still shows
-                            // exactly one row.
-                            ReimbursementCustomerList.Customer customer=new ReimbursementCustomerList.Customer();
-                            customer.custId=j.payment.cust.custId;
-                            customer.custName=j.payment.cust.custName;
-                            customer.addr=j.payment.cust.custAddr;
+                            // type, and the list is cleared first so a repeated load never shows
+                            // more than one row or a customer from an earlier reply.
                             lstCustomer.clear();
-                            lstCustomer.add(customer);
+                            if(j.payment.cust!=null) {
+                                ReimbursementCustomerList.Customer customer=new ReimbursementCustomerList.Customer();
+                                customer.custId=j.payment.cust.custId;
+                                customer.custName=j.payment.cust.custName;
+                                customer.addr=j.payment.cust.custAddr;
+                                lstCustomer.add(customer);
+                            }
                             refreshCust();
 
-                            lscav_account.setTv_content(j.payment.account.accountName);
+                            lscav_account.setTv_content(j.payment.account!=null ? j.payment.account.accountName : MISSING_TEXT);
                             // The general attachments follow the same rule as the posting
                             // vouchers: clear and refill when non-empty, otherwise hide the grid.
                             if(j.payment.photos!=null && j.payment.photos.size()>0){
@@ -311,7 +348,7 @@
                             }else {
                                 lgv_photos.setVisibility(View.GONE);
                             }
-                            lscav_addUser.setTv_content(j.payment.addUser.userName);
+                            lscav_addUser.setTv_content(j.payment.addUser!=null ? j.payment.addUser.userName : MISSING_TEXT);
                             tv_commentRemark.setText(j.payment.commentRemark);
 
                             // The approval chain is requested only after the payment detail
